The dislike countdown view accepts a countdown listener, but the listener interface has no methods and the setter throws the listener away. A host screen cannot tell when the twelve seconds run out, when a second passes, when the countdown is paused, resumed or stopped, or when the ticker fails. Today it has to run its own timer beside the view, and that timer can drift from the number on screen. The listener should report each second the countdown actually moves, a single finish when it reaches zero, state changes and ticker errors. Existing listener implementations and the static tick and error entry points must keep working.

Right now `ViewCountDownListener` is an empty interface, and `setCountDownListener` has an empty body. The field `mCountDownListener` exists but nothing ever assigns it. So whatever a host passes in is dropped. The view counts from 12 to 0 and shows it, but nothing outside the view can react to the countdown. That is the view's whole job, so the gap belongs in this class and not in a general helper.

The ticker is an RxJava interval observed on the main thread. Each tick goes to the static `onCountTick(view, tick)`. That method posts a runnable which formats `mCurrentCounting` as two digits. It then lowers the counter, but only when `mCurrentState` is `STATE_RUNNING` and the counter is above 0. Once the counter reaches 0 it stays there, and later ticks keep redrawing "00". A paused or stopped view gets ticks too, and they only redraw. So "a second went by" and "the countdown moved" are different events. Only the second one is worth reporting.

I give the interface four callbacks: a tick that carries the remaining seconds, a finish, a state change with the old and new state, and an error. I make all four Java 8 default methods with empty bodies. The setter already exists, so some class probably implements the empty interface already. Abstract methods would break it, and default methods keep it compiling unchanged. The file already uses lambdas and a method reference, so the source level allows default methods. A host can then override only the callback it needs. `setCountDownListener` finally stores its argument.

The finish rule carries the most risk. Ticks keep arriving after the counter reaches 0, so firing finish whenever the counter is 0 would repeat it every second. I fire it only on the tick that actually decremented and left the counter at 0. That means only the move from 1 to 0. A new `start()` or `restartCountDown()` sets the counter back to 12, so the next run can finish again. A `resume()` while the counter sits at 0 cannot decrement, so it fires no second finish.

To know whether the tick decremented, I move the decision ahead of the post. `onCountTick` now computes `counted` from the same condition as before, lowers the counter when it holds, and derives `finished` and `remaining` from the result. After that it posts the runnable. The ticks already arrive on the main thread, so the posted runnable ran after the decrement before too, and the text still shows the value after the decrement. The order is now also guaranteed when `onCountTick` is called from another thread, and I update the comment to match. The formatting in the runnable stays exactly as it is.

The tick and finish callbacks run inside the posted runnable, after `setText`. A listener that reads the screen then sees the number it is told about, and it is called on the main thread. The runnable reads `view.mCountDownListener` when it runs, not when it is posted. A tick posted just before `release()` therefore finds the listener cleared and calls nothing. `remaining` is captured at decrement time. So the listener gets the value that belongs to that tick, even if a restart lands between the post and the run.

Here is the first example. After `start()` the text shows "12" and the state is running. Today the next twelve ticks produce "11" down to "00", and then "00" keeps repeating, all in silence. With the change, the listener gets `onCountDownTick` with 11, 10, and so on down to 0. On the twelfth tick it also gets `onCountDownFinish`, right after the 0. Later ticks still redraw "00" and report nothing.

The second example: after `pause()` with the counter at 5, a tick redraws "05" today and leaves the counter alone. Under the new code `counted` is false, so the text is the same and no callback fires. After `resume()`, the next tick lowers the counter to 4 and reports 4.

State changes all pass through `changeState`, so I report them there. I read the old state, assign the new one as before, and notify only when they differ. `stop()` on a stopped view and `start()` on a running view therefore stay silent. That fits: a restart resets the counter without changing the state, and the tick stream shows the reset anyway. `start()` and `restartCountDown()` set the text before calling `changeState`. So a listener that hears "running" already sees "12". `stop()` briefly writes -1 and then `changeState` resets the counter to 12, so by the time the listener hears "stopped", the counter is already 12.

The error path goes through the static `onCountError(Throwable)`, which is also called from elsewhere with no view at hand. I leave that method as it is. In `init` I replace the method reference with a lambda that still calls `onCountError` first and then passes the throwable to the listener. The interval ends after an error, so this is the only way a host can learn that the countdown has stopped ticking. I do not change the state there. Moving to `STATE_STOP` would reset the counter to 12, and the reset would show on the next redraw, which is a visible change nobody asked for. The host can decide what to do.

`release()` still moves to `STATE_STOP` and still disposes the ticker. A listener therefore now hears the final transition to stopped if the view was running or paused. After disposing I set the listener to null, so a released view no longer holds its host. I revise the release comment to say so. I also add `getCurrentState()` and `getCurrentCounting()`. A host that attaches a listener in the middle of a countdown can then read where it stands instead of waiting for the next callback. The class header comment says the control methods "only change the counter and the state". That is no longer true, so I rewrite it to mention the listener.

Callers of the static entry points stay compatible. The dispatcher that forwards `onCountTick(target as DislikeCountDownView, obj as Long?)` still compiles and still gets the same redraw and decrement. If the view has a listener, is running and its counter is above 0, such a call now also reports a tick, because it is an ordinary tick. `onCountError(value as Throwable)` keeps its signature and its empty body.

A test should pin down the following. Twelve running ticks after `start()` report 11 through 0 once each and finish exactly once. Extra ticks at 0 report nothing. Ticks while paused or stopped report nothing. `restartCountDown()` after a finish allows a second finish. `changeState` reports running→paused and paused→running once each and stays silent on a repeated `stop()`. After `release()`, a tick already posted reaches no listener. An implementation that overrides none of the defaults should compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a two-digit countdown from 12 in a text view. At construction an RxJava interval starts
  * ticking once a second and is observed on the main thread. Each tick calls onCountTick, which
  * shows mCurrentCounting and lowers it only while the state is RUNNING. start, restartCountDown,
- * stop, pause and resume only change the counter and the state. The ticker itself runs until
- * release disposes it.
+ * stop, pause and resume change the counter and the state, and state changes are reported to the
+ * listener. Ticks that move the counter, the finish at 0 and ticker errors are reported as well.
+ * The ticker itself runs until release disposes it.
  */
 package com.dravimex.meet.chat.module.card.view;
 
@@ -66,18 +67,58 @@
         init();
     }
 
+    /**
+     * 倒计时监听器，回调都有空的默认实现，按需覆写
+     */
     public interface ViewCountDownListener {
 
+        /**
+         * 倒计时每减少一秒回调一次
+         *
+         * @param remaining 剩余秒数
+         */
+        default void onCountDownTick(int remaining) {
+        }
+
+        /**
+         * 倒计时走到 0 时回调一次
+         */
+        default void onCountDownFinish() {
+        }
+
+        /**
+         * 倒计时状态改变
+         */
+        default void onCountDownStateChanged(CountDownState oldState, CountDownState newState) {
+        }
+
+        /**
+         * 滴答源出错，之后不再有滴答
+         */
+        default void onCountDownError(Throwable throwable) {
+        }
     }
 
     public void setCountDownListener(ViewCountDownListener countDownListener) {
+        mCountDownListener = countDownListener;
     }
 
     //倒计时滴答
     public static void onCountTick(final DislikeCountDownView view, Long tick) {
-        // The tick already runs on the main thread, so post queues this runnable until after the
-        // decrement below, and the text then shows the value after the decrement. For example,
-        // after start() shows "12", the next tick lowers the counter to 11 and then shows "11".
+        // The counter stops at 0. While paused or stopped, ticks still redraw the text but leave
+        // the value unchanged.
+        final boolean counted = view.mCurrentState == CountDownState.STATE_RUNNING && view.mCurrentCounting > 0;
+        if (counted) {
+            view.mCurrentCounting--;
+        }
+        // Only the tick that lowers the counter from 1 to 0 finishes the countdown, so the finish
+        // callback fires once per run even though ticks keep coming while the counter sits at 0.
+        final boolean finished = counted && view.mCurrentCounting == 0;
+        final int remaining = view.mCurrentCounting;
+
+        // post queues this runnable behind the decrement above, so the text shows the value after
+        // the decrement. For example, after start() shows "12", the next tick lowers the counter
+        // to 11 and then shows "11".
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -91,15 +132,17 @@
                     view.setText(String.valueOf(view.mCurrentCounting));
                 }
 
-
+                // Listeners hear about a tick only when the counter really moved, after the text
+                // has been updated.
+                ViewCountDownListener listener = view.mCountDownListener;
+                if (listener != null && counted) {
+                    listener.onCountDownTick(remaining);
+                    if (finished) {
+                        listener.onCountDownFinish();
+                    }
+                }
             }
         });
-
-        // The counter stops at 0. While paused or stopped, ticks still redraw the text but leave
-        // the value unchanged.
-        if (view.mCurrentState == CountDownState.STATE_RUNNING && view.mCurrentCounting > 0) {
-            view.mCurrentCounting--;
-        }
     }
 
     //错误回调
@@ -121,7 +164,11 @@
             default:
                 break;
         }
+        CountDownState oldState = mCurrentState;
         mCurrentState = newState;
+        if (oldState != newState && mCountDownListener != null) {
+            mCountDownListener.onCountDownStateChanged(oldState, newState);
+        }
     }
 
     private void init() {
@@ -130,7 +177,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> onCountTick(this, tick),
-                        DislikeCountDownView::onCountError,
+                        throwable -> {
+                            onCountError(throwable);
+                            // The interval ends with the error, so the listener learns that no
+                            // further ticks will come.
+                            if (mCountDownListener != null) {
+                                mCountDownListener.onCountDownError(throwable);
+                            }
+                        },
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
@@ -140,8 +194,10 @@
     public void release() {
         changeState(CountDownState.STATE_STOP);
         // Ticks go on until this disposable is handed to UIHelper.dispose, so release has to be
-        // called when the view is done.
+        // called when the view is done. The listener still hears the change to STOP above, and is
+        // then dropped so a released view keeps no reference to its host.
         UIHelper.dispose(mCountingDisposable);
+        mCountDownListener = null;
     }
 
     /**
@@ -186,6 +242,20 @@
         changeState(CountDownState.STATE_PAUSE);
     }
 
+
+    /**
+     * 当前倒计时状态
+     */
+    public CountDownState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 当前剩余秒数
+     */
+    public int getCurrentCounting() {
+        return mCurrentCounting;
+    }
 
     /**
      * 改变控件显示、隐藏 带动画效果
